The splash test covers only one path: the splash shown at launch is gone once the full countdown has passed, and it comes back after more than a minute away. Nothing checks that the splash stays up until the countdown has really run out. A splash that closes early would pass. Nothing checks what happens to the splash shown on return either: whether its own countdown dismisses it, and whether the one-minute rule still holds for later absences. These are the cases a returning player meets, so the test should pin them down without weakening the existing checks.

Today a single test method does all the work. It launches through `Game.launch()` and looks up the container by `R.id.ad_fragment_container`. It asserts the container is visible with one child, then advances the main looper by `GMSplashAd.COUNTDOWN_MS` and asserts the container is gone and empty. It then plays out two absences through `away`, which pauses, stops, passes time, restarts, resumes and idles. After 55 seconds only visibility is checked, which must be `View.GONE`. After 61 seconds the container must be visible with one child again. The method ends there.

That leaves two gaps. The first concerns the countdown. The test advances the clock by the whole `COUNTDOWN_MS` in one step and only looks afterwards. If the splash were dismissed after half the countdown, or straight after showing on the next looper turn, the assertions would still hold, because by the time they run the full interval has passed. The lower bound of the countdown is never checked.

The second gap is the splash that reappears after 61 seconds away. The test stops as soon as it is visible. Nothing shows that this second splash is torn down by its own countdown rather than left on screen. Nothing shows that the away-time rule keeps working once a returning splash has come and gone. A short absence should still show nothing, and a further long absence should show the splash once more.

I want to add cases, not rework the existing flow, so the current method keeps its exact sequence of steps. I add two more test methods. The first launches, advances by `COUNTDOWN_MS - 1` and expects the splash still shown. It then advances by one more millisecond, bringing the total to exactly `COUNTDOWN_MS`, the same amount that dismisses it in the current test, and expects the container emptied and hidden. `idleFor` is cumulative on the paused main looper, so the two steps add up to the same instant the existing test reaches in one. The second method lets the launch splash run out and goes away for 61 seconds, expecting the splash. It then advances by `COUNTDOWN_MS` and expects it dismissed. Next it goes away for 55 seconds and expects `View.GONE`, and finally goes away for 61 seconds again and expects the splash back.

I deliberately stay with the two durations the current test already relies on, 55 000 and 61 000 milliseconds, one on each side of the minute. Testing exactly 60 000 would force a choice between "over" and "at least" that nothing in this test settles. I also avoid a case where two short absences add up to more than a minute. Whether that should show a splash depends on how the app measures time away, probably from the moment it is stopped, and that is not something this test has established. For the same reason the 55-second checks stay visibility-only, exactly as the current one is written.

With eight places now asserting "visible with one child" or "gone with nothing in it", I pull those pairs into two small helpers, `assertShowing` and `assertDismissed`. I also add a `container` helper for the view lookup so each test finds the same view the same way. The existing method switches to these helpers for its three full-state checks. Each helper asserts both the visibility and the child count the inline lines asserted, so no check is loosened, and the 55-second line stays as the single `assertEquals` it is. The `View` import is still used, both by the helpers and by those 55-second lines.

Take the launch splash as an example. Under the present lines the only observation is at `COUNTDOWN_MS`: `View.GONE` and 0 children. A splash dismissed at any earlier moment gives the same result. Under the new lines there is also an observation at `COUNTDOWN_MS - 1`, which requires `View.VISIBLE` and 1 child. An early dismissal then fails on visibility. A splash that never closes still fails at `COUNTDOWN_MS` as before.

For the return path, the present test ends after the 61-second absence with `View.VISIBLE` and 1 child. A leaked second splash, or a broken away check after it, would go unnoticed. The new method continues from there. After `COUNTDOWN_MS` it expects `View.GONE` with 0 children. After a 55-second absence it expects `View.GONE`. After another 61-second absence it expects `View.VISIBLE` with 1 child again.

Each test launches on its own, and Robolectric gives every method a fresh `ReturningApp` whose `onCreate` stores both flags. So the new methods start from the same returning-player state as the existing one and do not depend on the order they run in. The file's header comment lists what is checked, so I extend it to mention the full-length countdown and the dismissal of the splash shown on return.

@@ -1,7 +1,8 @@
 /*
  * Launches as a returning player whose flags are already set, then plays out the splash countdown
  * and time spent away on the main looper's clock. It checks when the splash container shows its
- * one child and when it is emptied and hidden.
+ * one child and when it is emptied and hidden, that the splash stays up for the whole countdown,
+ * and that a splash shown on return is dismissed by its own countdown.
  */
 package com.norralia.dtdmw;
 
@@ -44,14 +45,12 @@
     @Test
     public void splashShowsOnStartAndAfterMoreThanAMinuteAway() throws Exception {
         ActivityController<AppActivity> controller = Game.launch();
-        ViewGroup container = controller.get().findViewById(R.id.ad_fragment_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
+        ViewGroup container = container(controller);
+        assertShowing(container);
 
         // The countdown ends and the splash is dismissed.
         passTime(GMSplashAd.COUNTDOWN_MS);
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertDismissed(container);
 
         // 55 seconds away is under the one-minute limit, so no splash appears on return.
         away(controller, 55_000);
@@ -59,8 +58,40 @@
 
         // 61 seconds is over the limit, so the splash is shown again.
         away(controller, 61_000);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
+        assertShowing(container);
+    }
+
+    @Test
+    public void splashStaysUpUntilTheCountdownHasRunOut() throws Exception {
+        ActivityController<AppActivity> controller = Game.launch();
+        ViewGroup container = container(controller);
+
+        // One millisecond short of the countdown the splash is still up.
+        passTime(GMSplashAd.COUNTDOWN_MS - 1);
+        assertShowing(container);
+
+        passTime(1);
+        assertDismissed(container);
+    }
+
+    @Test
+    public void splashShownOnReturnIsDismissedAndShownAgainOnTheNextLongAbsence() throws Exception {
+        ActivityController<AppActivity> controller = Game.launch();
+        ViewGroup container = container(controller);
+        passTime(GMSplashAd.COUNTDOWN_MS);
+
+        away(controller, 61_000);
+        assertShowing(container);
+
+        // The splash shown on return runs its own countdown and is dismissed like the first one.
+        passTime(GMSplashAd.COUNTDOWN_MS);
+        assertDismissed(container);
+
+        // A short absence after that still shows nothing, and a long one shows the splash again.
+        away(controller, 55_000);
+        assertEquals(View.GONE, container.getVisibility());
+        away(controller, 61_000);
+        assertShowing(container);
     }
 
     private static void away(ActivityController<AppActivity> controller, long millis) {
@@ -75,4 +106,20 @@
     private static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static ViewGroup container(ActivityController<AppActivity> controller) {
+        return controller.get().findViewById(R.id.ad_fragment_container);
+    }
+
+    /** The splash is up: the container is visible and holds its one child. */
+    private static void assertShowing(ViewGroup container) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    /** The splash is gone: the container is emptied and hidden. */
+    private static void assertDismissed(ViewGroup container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
 }
